/bp del is noisy and wasteful. With the paid permission and a short balance, the player gets the same "You Don't Have The Funds To Delete This Region." line once for every block in the box. With the paid permission and enough money, every block that holds none of their claims dumps the looked-for entry and the entire claim list into their chat. Without the paid permission, the success message and console line repeat for every removed block.

A region deletion should decide affordability once before touching anything. It should answer with a single funds message or a single success message and console line, and send no debug output. Charging stays as it is: the full volume price, only when something was removed.

The region delete branch walks every block in the box between the two corners with three nested loops. The loops are bounded by the per-axis minimum and maximum of `BPListener.loc1` and `BPDefineListener.loc2`. Inside the innermost loop it builds `binfo` from the player's name and the block's location text. It then recomputes the whole selection's volume from scratch: six corner reads, three `Math.abs(...) + 1` sizes, three `== 0` corrections and a product into `totaldiff`. After that it branches on the `simpleprotect.regiondelete$` permission. Once the loops finish, it does the same volume computation once more to work out `totalcost` and decide whether to withdraw.

Because all the decisions sit inside the loop, every reply sits there too. On the paid path each block runs `economy.getBalance(...) >= totalcost` again. Nothing is withdrawn until after the loops, so the answer is the same every time. When it is false, the funds message goes out once per block. When it is true and `owned(binfo)` finds nothing, the else branch sends "binfo:  " plus the entry and "problocks: " plus `ProBlocks.toString()`. That is two lines per unclaimed block, and the second one is the whole claim text of the server. On the free path the success message and console line sit inside the `find()` branch, so they repeat once per removed entry.

Take corners (0,64,0) and (2,65,1). The box is 3 by 2 by 2, so the volume is 12. Suppose a delcost of 5, which makes totalcost 60. A paid player with a balance of 40 currently receives twelve identical funds lines and nothing is removed. A paid player with a balance of 100 who owns three of the twelve blocks has the three entries removed. They receive eighteen debug lines for the other nine blocks, then one success line, and are charged 60. A free player owning the same three blocks gets three success lines and the console gets three "Has Deleted A Region" lines.

After the change, the first case gives exactly one funds line, no removal and no charge. The second gives the three removals, one success line, one console line and a charge of 60, with no debug output. The third gives the three removals, one success line and one console line.

The cause is that cost and affordability are treated as per-block facts when they are per-command facts. The volume depends only on the two corners, and the corners don't change during the command. The price is that volume times `delcost`. The balance doesn't change inside the loop because nothing withdraws there. So I work out `paid`, `totaldiff` and `totalcost` once, right after `regexists = 0`. If the player is on the paid path and the balance is below the price, I send the single funds message and return before the loops start.

The handler's final statement already returns true for every outcome, and only one subcommand name can equal `args[0]`. An early `return true` is therefore probably indistinguishable from falling through. It also spares me from re-nesting the untouched loop headers under another block.

The loop body then shrinks to what it actually has to do per block. It tests `owned(binfo)` against `ProBlocks.toString()` and, on a match, sets `regexists` and rebuilds the list from the `replaceAll(" ")` result exactly as today. The matching and the folding of the list into one element stay byte for byte the same, so other players' entries, duplicate entries and the stored text format all behave as before. Blocks with no entry from this player are simply passed over. The explanatory comment about the `[ , BobLoc2]` example moves with that code so it stays next to what it describes.

After the loops, the paid and free paths collapse into one tail. If `regexists` is 1, a paid player is charged `totalcost`. Then one "The Selected Region Has Been Removed." message and one console line go out for either kind of player. If nothing matched, nothing is charged or reported, which is what the paid path already did. For the free path it is what per-entry reporting amounted to when there were no entries.

The paid charge was previously guarded by a second balance check after the loops. I drop that check because the early return already guarantees the balance covers the price, and nothing in between spends money. The price is still the full volume times `delcost` even if only some blocks were removed. The task doesn't ask to change billing, so I leave it as it is.

For the volume I add a small private method next to `owned` that reads the two corners and returns the product of the three inclusive edge lengths. The inline version had three `if (diffN == 0)` corrections that can never fire. `Math.abs` returns either a non-negative value or `Integer.MIN_VALUE`, and adding one to either is never zero, so the method leaves them out. The result is identical for every input. The method assumes both corners are set. The delete branch only reaches it inside its `loc1 != null && loc2 != null` guard, so that holds.

I considered leaving the volume inline and only moving it above the loops. But the protect branch computes the same number the same way, and a named method makes the price line read as what it is. I keep `Math.abs(totaldiff) * delcost` at the call site rather than changing the arithmetic, so an overflowing product behaves exactly as it does now. I deliberately don't touch the protect branch. Its paid path only replies once after the loop, so it has no per-block message problem. Reworking it belongs to a separate change.

There are a few edge cases to check. With the default `delcost` of 0, `totalcost` is 0. A player with a non-negative balance passes the check, and a withdrawal of 0 happens only if something matched, as today. If the paid permission is held but no economy is present, `economy.getBalance` still throws. It now throws before the loops rather than at the first block, and in both cases before `ProBlocks` is modified, so the saved claims are equally untouched. Missing corners still produce the two separate "Is Not Selected." lines, since that branch isn't part of this work. Moving the three locals out of the loop also means no inner declaration shadows them, which Java would reject.

The `regexists` field comment says the paid deletion is charged only when something was removed. That is still true, but the success reply for both paths now hangs on the same flag, so I extend the comment to say that the deletion is reported, and a paid one charged, only then.

A test should pin down several things. A paid delete with too little money sends exactly one funds message and leaves `ProBlocks` unchanged. A paid delete of a box where the player owns nothing sends no message at all and withdraws nothing. A paid delete of a 12-block box containing three of the player's entries removes those three, keeps another player's entry at the same location, withdraws 12 times `delcost` exactly once and sends one success line. A free delete of the same box sends one success line instead of three.

@@ -225,7 +225,7 @@
        public File regionFile;
        /**
         * Set to 1 during /bp del when at least one of the player's own entries was removed; the
-        * paid deletion is charged only then.
+        * deletion is reported, and a paid one charged, only then.
         */
        public int regexists;
        public BufferedReader br;
@@ -258,6 +258,18 @@
         // Pattern.quote makes any regex characters in the name or location text match literally,
         // and the lookbehind checks only the one character before the entry.
         return Pattern.compile("(?<=[\\[ ])" + Pattern.quote(binfo));
+    }
+
+    /**
+     * Number of blocks in the box between the two selected corners, counting both ends on each
+     * axis; both corners must be set. Example: corners (0,64,0) and (2,65,1) give 3 by 2 by 2, so
+     * the result is 12.
+     */
+    private int selectionVolume() {
+        int diffx = Math.abs(BPListener.loc1.getBlockX() - BPDefineListener.loc2.getBlockX()) + 1;
+        int diffy = Math.abs(BPListener.loc1.getBlockY() - BPDefineListener.loc2.getBlockY()) + 1;
+        int diffz = Math.abs(BPListener.loc1.getBlockZ() - BPDefineListener.loc2.getBlockZ()) + 1;
+        return diffx * diffy * diffz;
     }
 
     /**
@@ -485,6 +497,17 @@
                     if (BPListener.loc1 != null && BPDefineListener.loc2 != null) {
                         // Cleared first so the charge after the loop reflects only this run.
                         regexists = 0;
+                        // The price scales with the selection's volume like protection; with the
+                        // default delcost of 0 the total is 0. It is worked out and checked once, so
+                        // a short balance gets one reply and nothing in the box is touched. The paid
+                        // path calls economy directly, so an economy must be present.
+                        boolean paid = player.hasPermission("simpleprotect.regiondelete$");
+                        int totaldiff = selectionVolume();
+                        int totalcost = Math.abs(totaldiff) * delcost;
+                        if (paid && economy.getBalance(player.getName()) < totalcost) {
+                            player.sendMessage(ChatColor.RED + "You Don't Have The Funds To Delete This Region.");
+                            return true;
+                        }
                         int minx = Math.min(BPListener.loc1.getBlockX(), BPDefineListener.loc2.getBlockX());
                         int miny = Math.min(BPListener.loc1.getBlockY(), BPDefineListener.loc2.getBlockY());
                         int minz = Math.min(BPListener.loc1.getBlockZ(), BPDefineListener.loc2.getBlockZ());
@@ -501,102 +524,30 @@
                                     String name = player.getName();
                                     String binfo = name + blockinfo;
 
-                                    int valx1 = BPListener.loc1.getBlockX();
-                                    int valy1 = BPListener.loc1.getBlockY();
-                                    int valz1 = BPListener.loc1.getBlockZ();
-                                    int valx2 = BPDefineListener.loc2.getBlockX();
-                                    int valy2 = BPDefineListener.loc2.getBlockY();
-                                    int valz2 = BPDefineListener.loc2.getBlockZ();
-                                    int diffx = Math.abs(valx1 - valx2) + 1;
-                                    int diffy = Math.abs(valy1 - valy2) + 1;
-                                    int diffz = Math.abs(valz1 - valz2) + 1;
-                                    if (diffx == 0) {
-                                        diffx = 1;
-                                    }
-                                    if (diffy == 0) {
-                                        diffy = 1;
-                                    }
-                                    if (diffz == 0) {
-                                        diffz = 1;
-                                    }
-                                    int totaldiff = (diffx * diffy * diffz);
-                                    if (player.hasPermission("simpleprotect.regiondelete$")) {
-                                        // Deletion cost scales with volume like protection; with
-                                        // the default delcost of 0 the total is 0.
-                                        int totalcost = Math.abs(totaldiff) * delcost;
-                                        if (economy.getBalance(player.getName()) >= totalcost) {
-                                            // owned matches only this player's entry for the
-                                            // block, so other players' claims stay. replaceAll
-                                            // swaps every copy for a space, and the list is
-                                            // rebuilt as one element holding the edited text.
-                                            // Example: [BobLoc1, BobLoc2] minus BobLoc1 becomes
-                                            // the single element [ , BobLoc2], whose list text [[
-                                            // , BobLoc2]] still has a space before BobLoc2.
-                                            if (owned(binfo).matcher(ProBlocks.toString()).find()) {
-                                                regexists = 1;
-                                                ProBlocks = new ArrayList<String>(Arrays.asList(owned(binfo).matcher(ProBlocks.toString()).replaceAll(" ")));
-
-                                            } else {
-                                                // For each block with no entry from this player, the
-                                                // entry looked for and the whole claim text are sent
-                                                // to the player.
-                                                player.sendMessage("binfo:  " + binfo);
-                                                player.sendMessage("problocks: " + ProBlocks.toString());
-                                            }
-                                        } else {
-                                            // Sent once for every block in the box while the
-                                            // balance is short.
-                                            player.sendMessage(ChatColor.RED + "You Don't Have The Funds To Delete This Region.");
-                                        }
-                                    } else {
-                                        // Free path: removal works the same way, but the success
-                                        // message and console line are sent once per removed
-                                        // block.
-                                        if (owned(binfo).matcher(ProBlocks.toString()).find()) {
-                                            regexists = 1;
-                                            ProBlocks = new ArrayList<String>(Arrays.asList(owned(binfo).matcher(ProBlocks.toString()).replaceAll(" ")));
-                                            player.sendMessage(ChatColor.AQUA + "The Selected Region Has Been Removed.");
-                                            System.out.println(player.getName() + " Has Deleted A Region In World: " + player.getWorld().getName());
-                                            
-                                        }
+                                    // owned matches only this player's entry for the block, so
+                                    // other players' claims stay. replaceAll swaps every copy for a
+                                    // space, and the list is rebuilt as one element holding the
+                                    // edited text. Example: [BobLoc1, BobLoc2] minus BobLoc1 becomes
+                                    // the single element [ , BobLoc2], whose list text [[ , BobLoc2]]
+                                    // still has a space before BobLoc2. Blocks with no entry from
+                                    // this player are passed over without a reply.
+                                    if (owned(binfo).matcher(ProBlocks.toString()).find()) {
+                                        regexists = 1;
+                                        ProBlocks = new ArrayList<String>(Arrays.asList(owned(binfo).matcher(ProBlocks.toString()).replaceAll(" ")));
                                     }
                                 }
                             }
 
                         }
-                        int valx1 = BPListener.loc1.getBlockX();
-                        int valy1 = BPListener.loc1.getBlockY();
-                        int valz1 = BPListener.loc1.getBlockZ();
-                        int valx2 = BPDefineListener.loc2.getBlockX();
-                        int valy2 = BPDefineListener.loc2.getBlockY();
-                        int valz2 = BPDefineListener.loc2.getBlockZ();
-                        int diffx = Math.abs(valx1 - valx2) + 1;
-                        int diffy = Math.abs(valy1 - valy2) + 1;
-                        int diffz = Math.abs(valz1 - valz2) + 1;
-                        if (diffx == 0) {
-                            diffx = 1;
-                        }
-                        if (diffy == 0) {
-                            diffy = 1;
-                        }
-                        if (diffz == 0) {
-                            diffz = 1;
-                        }
-                        int totaldiff = (diffx * diffy * diffz);
-                       
-                        int totalcost = Math.abs(totaldiff) * delcost;
-
-                        // The paid deletion is charged once, only when something was removed;
-                        // nothing is charged or reported when no entry matched.
-                        if (player.hasPermission("simpleprotect.regiondelete$")) {
-                            if (economy.getBalance(player.getName()) >= totalcost) {
-                                if (regexists == 1) {
-                                    economy.withdrawPlayer(player.getName(), totalcost);
-                                    player.sendMessage(ChatColor.AQUA + "The Selected Region Has Been Removed.");
-                                    System.out.println(player.getName() + " Has Deleted A Region In World: " + player.getWorld().getName());
-                                }
-                                
-                        }
+                        // The deletion is charged and reported once, only when something was
+                        // removed; nothing is charged or reported when no entry matched. The
+                        // balance was checked before the loops and nothing has spent it since.
+                        if (regexists == 1) {
+                            if (paid) {
+                                economy.withdrawPlayer(player.getName(), totalcost);
+                            }
+                            player.sendMessage(ChatColor.AQUA + "The Selected Region Has Been Removed.");
+                            System.out.println(player.getName() + " Has Deleted A Region In World: " + player.getWorld().getName());
                         }
                     } else {
                         // Unlike pro, both messages are sent when both corners are missing.
